A package download can be treated as finished although the stored file is not the package. Nothing checks the server's answer, an old file that cannot be deleted simply gets the new bytes appended, and an empty or cut-off body counts as success. Such cases should end as ordinary download failures, with the handler error and the failure broadcast. The log should say which package failed and why, including when a download cannot start. If the installer refuses the package with an exception, the handler should get an error too, and the exception should be logged.

The download method promises true only when the stream ends normally, and that is the weak point. A stream can end quite normally and still leave something on disk that is not the package. The method already has a good failure path: any IOException lands in one catch block that reports an error and sends the failure broadcast. What is missing is the detection that leads bad outcomes into it.

The first gap is the response code. It is fetched and written to the log, and then the body is read whatever the number is. For codes of 400 and above the platform's getInputStream throws by itself, so a 404 already fails, although the exception text usually holds only the address and not the status. Codes below 400 that are not a success slip through, because their body is readable like any other.

Take a 302 that the connection does not follow, for example because the target uses another protocol, with a 512-byte page as its body. Under the present lines the log shows "response : 302", the 512 bytes go into the package file, the stream ends normally and the method returns true. With the new check an IOException saying "server answered 302 instead of 200" is raised before the body is opened, nothing is written, and the catch block reports the failure.

The second gap is the leftover file. On a first attempt the old file is deleted, but if that fails the code logs "Error deleting file" and carries on. Since the package is written in append mode, the new bytes land behind the old ones. With a leftover of 500000 bytes and a package of 2048000 bytes, the stored file ends at 2548000 bytes and no error is raised. Logging a problem that makes the result useless is not enough, so the failed delete becomes an IOException as well.

I keep one case out of that rule. If the delete fails but the old file has length zero, appending to it gives exactly the right content, and that works today. The condition therefore asks for both a failed delete and a remaining length above zero. It also covers a file that disappears between the existence check and the delete, because the length of a missing file is zero.

Resuming needs its own view of the response code. With a Range header the right answer is 206, the missing part only. A server is free to ignore the header and answer 200 with the whole package, and appending that to a partial file repeats the beginning. So the check has to know whether a Range went out: 206 is required if it did, and 200 if it did not. A local flag set next to the header carries this, which is more direct than reading it out of mStartFromFirst or mFirstDownload afterwards.

An empty stored file would make that rule too strict. Today it leads to a request for "bytes=0-", and a server that answers 200 to it sends perfectly usable data. I ask for a Range only when there are stored bytes to continue from. An empty file then gets a plain request and expects 200, which yields the same content without a special case inside the check.

The third gap is the end of the stream. An answer of 200 with an empty body passes through the read loop without a single chunk and counts as complete. A body that stops before its announced length is the other form of the same problem. The platform stream probably throws for many early ends itself, but the method should not depend on that for its return value, so I compare the received bytes with the Content-Length once the output is closed.

The comparison works for resumed transfers too, because mDownloadSize is reset to zero at the start of each call and the Content-Length of a 206 covers only the part being sent. If the server announces 2048000 bytes and 1500000 arrive, the message reads "connection ended early, 1500000 of 2048000 bytes received". When no length is known the value is -1, and then only an empty body is refused. I test for fewer bytes than announced and not for inequality, as the aim is to catch missing data.

I also think about comparing with the size that StubDownloadManager knows for the package. That figure comes from another source than the response, and if it lags behind what the server currently offers, a sound download would begin to fail. The announced length describes the very body being read, so it is the safer measure. Cleaning up and retrying inside the method is another possibility, but it changes how many requests go out, and that goes beyond reporting failures properly.

Throwing IOException from the checks, and not returning false from each place, keeps one exit for all failures. Status 4, the error message and the broadcast remain tied together, and the connection is closed as for a timeout. The catch block's log line gains the package name and the number of bytes received, which makes it easy to tell a refusal before the first byte from a break halfway through. The value sent to the handler stays as it is, since the receiving side may rely on it.

Before any connection is opened, one condition covers three causes: no network, no URL and no package name. All give status 7 and nothing logged in that branch tells them apart. A small method returns the reason as text, or null when the download may start, and the branch logs it. The order of the tests is the present one, so the network is still looked at first, and it is asked only once. Asking again just for the log line could give a different answer from the one that led into the branch.

On the install side the catch for IllegalArgumentException and SecurityException logs only "install error" at debug level and drops the exception. No message goes to the handler from there, so a screen following the progress probably keeps waiting. The catch now logs the exception with the package name and sends RETURNCODE_ERROR with 0.0, the form this class uses for its other errors. I leave the status field alone there. StubDownloadManager starts these tasks through the constructor with a handler, and that signature does not change.

Tests should pin down the response check for four pairs: 200 and 302 without a Range, 206 and 200 with one. For the size check, an empty body, a short body with a known length, a full body and a non-empty body of unknown length are the interesting inputs. An undeletable leftover should be tried both with content and empty. For each failure the test should see one error message and one broadcast and a false return. An installer that throws should lead to exactly one RETURNCODE_ERROR message.

@@ -114,9 +114,55 @@
     }
 
     /**
+     * Names what keeps a download from starting, or returns null when nothing does.
+     */
+    private String findDownloadObstacle(String apkDownUrl) {
+        if (!ConnectivityUtil.isNetworkConnected(this.mContext)) {
+            return "no network connection";
+        }
+
+        if (apkDownUrl == null) {
+            return "no download URL";
+        }
+
+        if (mPackageName == null) {
+            return "no package name";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws unless the server answers with the bytes that were asked for. The body is appended to
+     * the stored file, so a resumed transfer accepts only 206 and a fresh one only 200.
+     */
+    private void checkResponse(int response, boolean isResumed) throws IOException {
+        int expected = isResumed ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+
+        if (response != expected) {
+            throw new IOException("server answered " + response + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Throws when the stream ended without delivering the whole body. The announced size is -1
+     * when the server gives none, and then only an empty body counts as a failure.
+     */
+    private void checkDownloadSize(long announcedSize) throws IOException {
+        if (mDownloadSize == 0) {
+            throw new IOException("server sent an empty body");
+        }
+
+        if (announcedSize > 0 && mDownloadSize < announcedSize) {
+            throw new IOException("connection ended early, " + (long) mDownloadSize + " of "
+                    + announcedSize + " bytes received");
+        }
+    }
+
+    /**
      * Streams the package into app-private storage in append mode and returns true only when the
-     * stream ends normally. When the second argument is true, the configured system proxy is
-     * bypassed.
+     * server sent the expected answer and its whole body was stored. When the second argument is
+     * true, the configured system proxy is bypassed.
      */
     private boolean downloadApk(String apkDownUrl, boolean isGetWifiToCellular) {
         KidsLog.d(TAG, "downloadApk(), package name : " + mPackageName + ", Url :" + apkDownUrl);
@@ -125,7 +171,9 @@
 
         // With no network, no URL or no package name, no connection is opened: the code broadcasts
         // failure, reports an error and returns.
-        if(!ConnectivityUtil.isNetworkConnected(this.mContext) || apkDownUrl == null || mPackageName == null) {
+        String obstacle = findDownloadObstacle(apkDownUrl);
+        if (obstacle != null) {
+            KidsLog.e(TAG, "Download not started - " + mPackageName + ": " + obstacle);
             this.sendDownloadFailBroadcast();
             this.mCurrrentStatus = 7;
             this.sendMessage("RETURNCODE_ERROR", 0.0);
@@ -148,19 +196,24 @@
                     connection = (HttpURLConnection) url.openConnection();
                 }
 
+                boolean isResumed = false;
                 if (file.exists()) {
                     KidsLog.i(TAG, "File exists");
                     // On the first attempt a leftover file is deleted and not resumed; after that,
                     // the Range header asks the server for only the bytes past the current length.
+                    // An empty file has nothing to resume and gets a plain request.
                     if (this.mStartFromFirst) {
-                        if (!file.delete()) {
-                            KidsLog.e(TAG, "Error deleting file: " + file.getName());
+                        // The package would be appended to the old bytes, so a leftover file that
+                        // cannot be deleted ends the download, unless it is empty.
+                        if (!file.delete() && file.length() > 0) {
+                            throw new IOException("cannot delete the old file " + file.getName());
                         }
 
                         this.mStartFromFirst = false;
-                    } else {
+                    } else if (file.length() > 0) {
                         // get previous downloaded size
                         connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                        isResumed = true;
                         this.mFirstDownload = false;
                     }
                 }
@@ -172,10 +225,11 @@
                     connection.setConnectTimeout(15000);
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
-                    // getResponseCode sends the request. The code only logs the status and does
-                    // not check it before it reads the body.
+                    // getResponseCode sends the request. An unexpected status ends the download
+                    // before any of the body is read or stored.
                     int response = connection.getResponseCode();
                     KidsLog.d(TAG, "response : " + response);
+                    checkResponse(response, isResumed);
 
                     input = connection.getInputStream();
                     if (this.mFirstDownload) {
@@ -223,8 +277,12 @@
                         this.sendMessage("DOWNLOAD_RATIO", mDownloadRatio);
                     }
                 }
+
+                // Both sizes count only the body of this response, also for a resumed transfer.
+                checkDownloadSize(connection.getContentLength());
             } catch (IOException e) {
-                KidsLog.e(TAG, "Download fail - " + e.getMessage(), e);
+                KidsLog.e(TAG, "Download fail - " + mPackageName + ", " + (long) mDownloadSize
+                        + " bytes received: " + e.getMessage(), e);
                 // Any I/O error, including a timeout or a failed write, reports an error and a
                 // failure broadcast, and the finally block still closes the connection.
                 this.mCurrrentStatus = 4;
@@ -316,7 +374,10 @@
                 // finishes.
                 mCurrrentStatus = 3;
             } catch (IllegalArgumentException | SecurityException e) {
-                KidsLog.d(TAG, "install error");
+                // The installer did not accept the package, so the handler is told here and does
+                // not wait for a result.
+                KidsLog.e(TAG, "Install fail - " + mPackageName + ": " + e.getMessage(), e);
+                sendMessage("RETURNCODE_ERROR", 0.0);
             }
         }
 
